The player search in the scorer screen only matches the typed text as one unbroken piece of the player's name. A scorer who types a surname before a first name, part of a name plus part of a phone number, or just a number finds nobody. A query of only spaces shows an empty list instead of everyone.

Searching should match each word of the query on its own, against either the name or the number shown under it, case-insensitively and in any order. A blank query should list every player, as an empty one does today.

Today performFiltering checks whether constraint is non-null and has a length above zero. If so, it keeps each player whose lower-cased name contains the whole lower-cased constraint. The query is one substring, compared against the name alone. The second text in each row, set from player.getNumber() in onBindViewHolder, is never searched, even though the user can see it and will naturally try to type it.

Take a player named "John Smith" with number "9876". The query "john 98" gives false today, because "john smith" does not contain "john 98", so the player disappears. "smith john" fails for the same reason. The query "98" fails because the number is not looked at. A query of two spaces has length 2, so it takes the matching branch and keeps only names that contain two spaces in a row, which is probably none. The list goes empty on what is really an empty search.

The fix belongs inside FrameFilter, since that is where the matching lives. Callers only construct the adapter and call getFilter().filter(s) and setSearchPlayers(players), so they need nothing new. I trim the constraint, lower-case it once and split it on runs of whitespace into terms. A player matches when every term appears in the lower-cased name or in the lower-cased number. Each term may hit either field on its own, so "john 98" is satisfied by "john" in the name and "98" in the number. Word order no longer matters.

An alternative is to join name and number into one string and test the whole query against it. That still fails on reordered words, and a term could match across the join. I could also require all terms to hit the same field, but then the mixed name-and-number query I want to support would fail. Per-term AND across both fields is the narrowest rule that covers the cases.

The blank-query case falls out of the splitting. A helper returns an empty array when the constraint is null or trims to nothing. The branch condition becomes terms.length > 0, so null, empty and all-blank queries all reach the else branch, which reports players.size() and a clone of the activity's list. I only update the comment there to mention blank queries. The clone and its reason stay as they are.

I fetch name and number through a small helper that takes an Object and lower-cases its toString(), giving "" for null. getNumber() feeds setText, so it is probably a String, but taking an Object means this compiles whichever type it returns. Null is the real edge case: the number is searched for the first time, and a missing number must not crash the worker thread. As a side effect, a player with a null name no longer makes performFiltering throw. That player is matched only on the number. Today such a player would probably abort the whole filter pass.

The Log.i("key", constraint.toString()) call stays inside the matching branch. It is still safe, because terms can only be non-empty when constraint is non-null. The lower-casing keeps the same toLowerCase() call the file already uses, with no locale argument. Names that matched before match in the same way, and a single-word query that hit the name still hits it. The queries most at risk of shrinking are multi-word queries that previously matched a name containing those words in that exact order, separated by the same spacing as in the query. Those now also match, because each word is found, so no previously matching player is lost. Besides reordered words now matching, the other widening is that a term found in the number now counts.

The header comment says the user narrows rows by name, and the comment above the match says it is a name-only substring match with the "AB"/"cab" example. Both become false, so I rewrite them. The header now says name or number. The inline comment states the rule and gives an example: "AB 98" matches a name "cab" with number "9876". That example keeps the old case-insensitivity point and adds the new behaviour.

publishResults and removeItem need nothing. The result is still an ArrayList<SearchPlayer> assigned to searchPlayers, followed by notifyDataSetChanged. The selection and click handling index into whatever list was published, as before.

A test should pin down several cases: "john 98" and "smith john" both keep John Smith with number 9876, "98" alone keeps him, and "john 12" drops him. Two spaces should return every player as a separate list from the activity's, and "AB" should still match "cab". It should also check that a player with a null number survives a name query without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchPlayer rows for ScorerActivity in a RecyclerView and lets the user narrow them by
- * name. onBindViewHolder stores each row's index in its holder and tags the clickable views with
+ * name or number, one query word at a time. onBindViewHolder stores each row's index in its holder
+ * and tags the clickable views with
  * that holder, so the one shared onClick can find the player behind a tap. A row tap passes the
  * player to ScorerActivity.onSelect, and the view button opens ViewProfileActivity. Each filter
  * pass reads the activity's full list from getPlayers and replaces the adapter's searchPlayers
@@ -165,13 +166,15 @@
             Log.d("COUNT", String.valueOf(activity.getPlayers().size()));
             ArrayList<SearchPlayer> players = activity.getPlayers();
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length()>0){
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0){
                 ArrayList<SearchPlayer> filterList = new ArrayList<SearchPlayer>();
                 Log.i("key", constraint.toString());
                 for (SearchPlayer obj : players){
-                    // Case-insensitive substring match on the name only; for example, the query
-                    // "AB" matches a name "cab".
-                    if (obj.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Every query word must appear, case-insensitively, in the name or in the
+                    // number, in any order; for example, the query "AB 98" matches a name "cab"
+                    // with the number "9876".
+                    if (matches(obj, terms)){
                         filterList.add(obj);
                         Log.i("name", obj.getName());
                     }
@@ -184,12 +187,44 @@
             } else {
 
                 filterResults.count = players.size();
-                // A null or empty query shows every player; clone gives the adapter its own
+                // A null, empty or all-blank query shows every player; clone gives the adapter its own
                 // shallow copy, so removeItem does not take players out of the activity's list.
                 filterResults.values = players.clone();
 
             }
             return filterResults;
+        }
+
+        /**
+         * Splits the query into lower-cased words; a null query or one made only of whitespace
+         * gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0)
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each word is found in the player's name or number; different words may be
+         * found in different fields.
+         */
+        private boolean matches(SearchPlayer player, String[] terms) {
+            String name = lower(player.getName());
+            String number = lower(player.getNumber());
+            for (String term : terms) {
+                if (!name.contains(term) && !number.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        // A missing value is searched as empty text, so it matches no word.
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
         }
 
         @Override
